The content lambda that re-invokes the adaptive navigation screen throws away the changed value handed to it on every call. It only checks that value for null. The first mask it forwards is always the stored bits plus the force bit, whatever the caller reports. A maintainer who wants the caller's per-call bits to reach the screen has no way to ask for that short of writing a second lambda class. Please make it possible, as an opt-in, to fold the per-call value into the first mask. Lambdas built the way they are today must behave exactly as before.

Today invoke casts the composer and casts the second argument to Integer. It calls getClass on that Integer only so that a null fails early. It then builds two masks. The first is updateChangedFlags applied to changedBits with bit 0 forced on. The second is updateChangedFlags applied to changedBits2 with nothing added. Both go to AdaptiveNavigationScreen together with the eleven captured values, the content lambda and the composer. The per-call Integer never affects anything beyond that null check, and the header comment says so outright.

That gap is the need. Whatever bits the caller passes on a given invocation are lost. The only input to the first mask is the value frozen at construction time. If someone wants the screen to see the caller's bits, for example to push extra flags through on a particular recomposition, they cannot do it with this class.

I want this to be opt-in, not a behaviour change. Existing construction sites pass fourteen arguments and rely on the current masks. So I keep the fourteen-argument constructor with its exact signature and make it delegate to a new fifteen-argument constructor, passing false for a new boolean. The new constructor holds the field assignments and stores the flag in a public final field named mergeCallerChanged, alongside the other captured values. A static factory or a mutable setter would also work. But every other captured value in this class is a public final field set once in the constructor, and a constructor overload keeps to that pattern.

In invoke, the null check becomes a real read: intValue on the cast Integer. A null still fails with a NullPointerException at the same point, as getClass did before. When mergeCallerChanged is false, the first mask starts from changedBits alone, exactly as now. When it is true, the caller's value is ORed into changedBits first. In both cases bit 0 is then forced and the result goes through updateChangedFlags as before. The second mask is deliberately left alone. The field comment on changedBits2 describes it as forwarded without the force bit, and mixing caller bits into it would blur which parameter group they belong to.

Here is a worked case. With changedBits of 0 and a per-call value of 4, the current lines hand 1 to updateChangedFlags for the first mask and ignore the 4. Under the new lines, with the flag false, the value handed over is still 1. With the flag true, it is 0 | 4 | 1, which is 5. With changedBits of 2 and a per-call value of 1, the flag makes no difference: both paths give 3, because bit 0 was forced anyway. In each case changedBits2 goes through unchanged.

A few other things move with this. The header comment currently says the per-call Integer is otherwise ignored, and that stops being universally true, so I reword it to say ignoring is the default and describe the opt-in. The inline example comment in invoke gets one more sentence with the 0-and-4 case, so that it still states every path. I add a field doc comment for the new flag, and a short doc on the new constructor pointing back to the fourteen-argument one. The argument order in the AdaptiveNavigationScreen call stays as it is. So does the remark about title and subtitle sharing a type.

The edge cases are few. A negative or high-bit per-call value is simply ORed in; I do not mask it, because the stored bits are not masked today either. A null per-call value throws whether or not the flag is set, since the read happens before the flag is consulted. That matches the old unconditional null check. Nothing else in the program is expected to construct this class through the new overload yet, and the old constructor keeps compiling for any existing caller.

A test should pin down three things. A lambda built with the old constructor must pass the same first and second masks as before for any per-call value. A lambda built with the flag true must pass changedBits ORed with the per-call value and bit 0 into updateChangedFlags, while the second mask is untouched. A null per-call value must still throw in both configurations.

@@ -2,7 +2,8 @@
  * Re-invokes AdaptiveNavigationScreen with twelve captured arguments, ending with a content
  * lambda, and the Composer supplied on each call. The screen receives two changed masks; this
  * class stores both and passes each through updateChangedFlags, forcing bit 0 only on the first.
- * The per-call Integer is null-checked and otherwise ignored.
+ * The per-call Integer is null-checked; by default it is otherwise ignored, but a lambda built
+ * with mergeCallerChanged set ORs it into the first mask before the force bit is applied.
  */
 package com.ixdabex.business.cmp.homenav;
 
@@ -44,10 +45,27 @@
      * Second mask, forwarded without the force bit.
      */
     public final int changedBits2;
+    /**
+     * When true, the per-call changed Integer is ORed into the first mask in invoke. False for
+     * lambdas built with the fourteen-argument constructor.
+     */
+    public final boolean mergeCallerChanged;
 
     public HomeNavContentLambda(Modifier modifier, DrawerState drawerState, String title, String subtitle, HomeDrawerActions actions,
             HomeScreenFeatureFlags model, boolean isOpen, CoroutineScope scope, boolean isLoggedIn, NavItem selectedItem,
             NavController navController, ComposableLambda content, int changedBits, int changedBits2) {
+        this(modifier, drawerState, title, subtitle, actions, model, isOpen, scope, isLoggedIn, selectedItem, navController,
+                content, changedBits, changedBits2, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with mergeCallerChanged choosing whether the
+     * per-call changed Integer joins the first mask.
+     */
+    public HomeNavContentLambda(Modifier modifier, DrawerState drawerState, String title, String subtitle, HomeDrawerActions actions,
+            HomeScreenFeatureFlags model, boolean isOpen, CoroutineScope scope, boolean isLoggedIn, NavItem selectedItem,
+            NavController navController, ComposableLambda content, int changedBits, int changedBits2,
+            boolean mergeCallerChanged) {
         this.modifier = modifier;
         this.drawerState = drawerState;
         this.title = title;
@@ -62,15 +80,18 @@
         this.content = content;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int callerChanged = ((Integer) changedArg).intValue();
         // Example: a changedBits of 0 becomes 1 here, while a changedBits2 of 0 gets no extra bit,
-        // only what updateChangedFlags itself applies.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // only what updateChangedFlags itself applies. With mergeCallerChanged set, a changedBits
+        // of 0 and a per-call value of 4 become 5 instead.
+        int firstBits = mergeCallerChanged ? changedBits | callerChanged : changedBits;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstBits | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
         // Arguments follow constructor order; title and subtitle share a type, so swapping them
         // would still compile.
